Requesting a named push database only works for the first name ever asked for. Any later request with a different file name silently gets the helper for the first file, so data meant for one store ends up in another. Each distinct database file name should get its own helper, while repeated requests for the same name keep returning the same one.

Today `getNamedInstance` keeps a single static `namedInstance`. The first call builds a `PushDatabaseHelper` for whatever `dbFileName` it receives. Every later call returns that helper as soon as the field is non-null, and it never looks at the name. The rich push store picks `getNamedInstance(context, this.dbName)` whenever it has a database name, so two stores with different names share one file. Say a first call passes "a.db" and a second passes "b.db". Under the present lines both get the helper opened on "a.db", and the second store reads and writes the wrong file without any error. Under the new lines the second call finds no entry for "b.db", builds a fresh helper with that name and returns it. A third call with "a.db" returns the first helper again.

The singleton only has to be one per file name, not one per process. The natural fix is to key the named helpers by their file name. I considered checking whether the cached helper's name matches and replacing it when it differs. That would close the first helper's users' connection out from under them, and it would flip back and forth between stores. A map from name to helper gives every name a stable instance and keeps the old guarantee for the common case of a single name. The unnamed `getInstance` path is a separate singleton and stays as it is.

The method is already `static synchronized`, so lookups and inserts into a plain `HashMap` are guarded by the class lock. No concurrent map is needed, and the file's synchronization style is kept. The old `namedInstance` field was `private`, so nothing outside the class relies on it, and the public signature of `getNamedInstance` does not change. A null `dbFileName` still works. `HashMap` accepts a null key, and the constructor passes the name straight to `SQLiteOpenHelper` as before. A null name therefore maps to one shared helper, just as the single field did. As before, the context of the first request for a given name is the one the helper keeps.

Callers that always use the same name see no difference. The first call creates the helper, and every later call returns that same object. The only new imports are `java.util.HashMap` and `java.util.Map`. I put them in their own group after the existing imports, to match the grouped layout of the header.

A test should pin down three things. Two calls with the same name return the identical instance. Calls with two different names return distinct instances whose `getDatabaseName()` equals the name that was requested. A first request for a new name after another name has been used does not get the earlier helper back.

@@ -12,9 +12,12 @@
 
 import com.huawei.android.pushagent.util.PushLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushDatabaseHelper extends SQLiteOpenHelper {
     private static PushDatabaseHelper instance;
-    private static PushDatabaseHelper namedInstance;
+    private static final Map<String, PushDatabaseHelper> namedInstances = new HashMap<String, PushDatabaseHelper>();
 
     private PushDatabaseHelper(Context cxt) {
         super(cxt, ActionBarDrawerToggle$2.startsWith(98, ""), null, 1);
@@ -38,12 +41,10 @@
     }
 
     public static synchronized PushDatabaseHelper getNamedInstance(Context fineLocCxt, String dbFileName) {
-        PushDatabaseHelper helper;
-        if (namedInstance != null) {
-            helper = namedInstance;
-        } else {
-            namedInstance = new PushDatabaseHelper(fineLocCxt, dbFileName);
-            helper = namedInstance;
+        PushDatabaseHelper helper = namedInstances.get(dbFileName);
+        if (helper == null) {
+            helper = new PushDatabaseHelper(fineLocCxt, dbFileName);
+            namedInstances.put(dbFileName, helper);
         }
         return helper;
     }
